The English message text of the "operation element not found" exception is only found when the locale key is exactly "en_us". Keys in other common spellings of the same locale, such as "en_US" (the usual Java form), "en-US" (the tag form) or "en_US_POSIX" with a variant, all come back as unsupported. In those cases the exception has no message text for a locale it does support. Lookups should ignore case and the separator, and should fall back from a variant to language and country. Locales that really are unsupported should still return nothing.

Today `getUnformatedMessage` passes the caller's key straight to `m_localeMap.get`. The map holds one entry, under the literal key "en_us", so the lookup is an exact, case-sensitive string match. The Javadoc gives "en_us" as the example key. Nothing stops a caller from passing what `Locale.toString()` produces, and that is "en_US". A language tag gives "en-US". A locale with a variant gives "en_US_POSIX". Each of these misses the map and returns null, and the contract reads null as "this locale is not supported". That is wrong, because English is supported. The internationalization code in the base class probably then falls back to some generic text or to the bare message id, and the user loses the "[{0}] was not found" sentence that names the webservice.

The cause is the key's spelling, not the catalog. So the fix belongs in the lookup and not in the map. One alternative the code suggests is to add more entries to the static block: "en_US", "en-US", "EN_US" and so on. That duplicates the message text for every spelling, and it can never cover every variant. The other alternative is to change the stored key. That would break any caller that passes "en_us" today, and the static-block comment names that key as the one in use. Normalizing the incoming key keeps the map exactly as it is and fixes every spelling at once.

The normalization I want is small. Trim surrounding whitespace, turn '-' into '_', and lower-case the result. Lower-casing has to use a fixed locale, `Locale.ENGLISH`. Otherwise a JVM running with a Turkish default locale would lower-case an upper-case 'I' in some future key to a dotless i, and the lookup would quietly fail again. That needs `java.util.Locale`, which is part of the standard library, so the import goes in with the others in alphabetical order. I put the normalization in its own private static helper so the lookup method reads as "normalize, look up, fall back". The helper returns null for a null key. `HashMap.get(null)` already returns null here, so a null key keeps giving null.

The variant fallback is the second half. After normalization "en_US_POSIX" becomes "en_us_posix", which is still not a key. If the exact lookup misses, I look for a second underscore. If there is one, I try again with everything before it, which is the language and country. I deliberately do not fall back further to the language alone, or to "en_us" as a default. Doing so would make "en_gb" or "fr_fr" return English text, and the Javadoc still promises null for a locale that is not supported. Callers that probe for support would then be told a locale is supported when it is not.

Some examples. Under the present lines, `getUnformatedMessage("en_US")` returns null. With the new lines the key becomes "en_us" and the result is "Operation element for RPC-style webservice [{0}] was not found." `getUnformatedMessage("en-US_POSIX")` returns null today. It becomes "en_us_posix": the first underscore is at index 2, the second at index 5, the retry uses "en_us", and the English text comes back. `getUnformatedMessage("en_us")` returns the same text before and after.

Now the cases that must still return null. "fr_FR" normalizes to "fr_fr", which misses. There is only one underscore, so there is no retry, and the result is null. "en" has no underscore at all, so first is -1, second stays -1, and the result is null. An empty string normalizes to "", misses, and has no separator, so the result is null. A null key is handled by the helper. The guard `second > 0` is safe because second can only be positive when it was found after first + 1.

Nothing else in the class depends on the key format. The constructors, `setArguments`, `getArguments`, `isInternationalizable` and `isUserFacing` are untouched. The message id "webservice-ws-00027", the stored text and the serial version UID stay as they are, so nothing saved or logged changes shape. The one known caller builds the exception with the webservice name, or null, and throws it. It never calls the lookup directly, so it compiles and behaves as before.

Some comments need updating so they stay true. The static block still says the only key is "en_us". That remains correct, but I add that keys are stored lower-case with an underscore and that lookups are brought into that form, so nobody later adds an "en_US" entry by hand. The `@param` text of `getUnformatedMessage` now lists the accepted spellings and the variant fallback. The "returns null for any unsupported locale key" comment stays, moved to sit by the final return.

A test should cover the exact key "en_us", the mixed-case "en_US", the hyphenated "en-US", whitespace such as " en_us ", and the variant "en_US_POSIX". All five should give the same English text. It should also check that "fr_FR", "en_GB", "en", "" and null each return null, so the fallback never widens into a default language. One test run under a Turkish default locale would confirm that the fixed-locale lower-casing holds.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,7 +18,8 @@
   
   static {
     m_localeMap = new HashMap<String, String>();
-    // The only locale key is "en_us".
+    // The only locale key is "en_us". Keys are stored in lower case with an
+    // underscore separator; getUnformatedMessage brings lookups into that form.
     m_localeMap.put("en_us",
         "Operation element for RPC-style webservice [{0}] was not found.");
   }
@@ -59,13 +61,28 @@
   /***
    * return the unformatted message for the given locale
    *
-   * @param defaultMsg  the locale key, such as "en_us"
+   * @param defaultMsg  the locale key, such as "en_us", "en_US" or "en-US";
+   *                    case and separator do not matter, and a variant such
+   *                    as "en_US_POSIX" falls back to its language and country
    *
    * @return the message, or null if the locale is not supported
    */
   public String getUnformatedMessage( String defaultMsg ) {
+    String key = normalizeLocaleKey( defaultMsg );
+    if ( key == null ) {
+      return null;
+    }
+    String message = m_localeMap.get( key );
+    if ( message == null ) {
+      // Drop a variant and look again with language and country only.
+      int first = key.indexOf( '_' );
+      int second = first < 0 ? -1 : key.indexOf( '_', first + 1 );
+      if ( second > 0 ) {
+        message = m_localeMap.get( key.substring( 0, second ) );
+      }
+    }
     // Returns null for any unsupported locale key.
-    return m_localeMap.get( defaultMsg );
+    return message;
   }
   
   @Override
@@ -110,4 +127,21 @@
     // Returns the stored array directly, or null.
     return m_arguments;
   }
+  
+  /**
+   * bring a locale key into the form the locale map is keyed by
+   *
+   * @param localeKey  the locale key as given, such as "en_US" or "en-us"
+   *
+   * @return the key trimmed, in lower case and with underscore separators,
+   *         or null if no key was given
+   */
+  private static String normalizeLocaleKey( String localeKey ) {
+    if ( localeKey == null ) {
+      return null;
+    }
+    // Lower-case with a fixed locale so that the default locale cannot
+    // change the result (for instance the dotless i in Turkish).
+    return localeKey.trim().replace( '-', '_' ).toLowerCase( Locale.ENGLISH );
+  }
 }
